The cat age screen treats stray spaces as part of the number. A years or months entry like " 5" or "3 ", or one holding only spaces, goes straight to parseInt and crashes the screen. Surrounding whitespace should be ignored so such input is checked like the bare number.

Today the calculate case reads both fields with getText().toString() and uses the text as it is. The only special case is months being exactly "", which becomes "0". Years is tested with length() == 0 and then parsed. So years "  " has length 2, skips the compulsory message, and Integer.parseInt throws. Years " 5" or months "3 " also throw, even though the user clearly typed a valid number. Months made only of spaces is not equal to "" and also ends in parseInt. The comment above the checks already admits that anything other than a plain integer makes parseInt throw. Whitespace is the most harmless way to get there, and it is easy to type by accident on a soft keyboard.

I want to trim both values right where they are read, before any check runs, so everything after that point sees the cleaned text. I thought about catching NumberFormatException around the checks instead. That would still reject " 5" rather than accept it. It would also need a new message, and no existing string resource fits. Trimming fixes the real cause and reuses the existing messages unchanged. Both fields need the same cleanup, so a small private static helper that takes the CharSequence from getText() keeps the two reads identical. It also needs no new import, since it uses only String.trim().

The trimmed years string is also what DeferredAction receives, so the later calculation now gets "20" instead of " 20 ". The months holder likewise holds the trimmed value, or "0" when the field was blank. Text such as "5a" still makes parseInt throw, and I keep that part of the comment. The comments describing empty months and the compulsory case need to say "blank" now.

Some examples. With years "  " the code now throws, and afterwards it shows years_are_compulsory_please_enter_years. With years " 20 " and months "" it now throws, and afterwards it passes with years "20" and months "0". With years "5" and months " 12" it shows the below-11 message. A test should pin down these three, plus one case showing that years "21" still gets the below-20 message.

@@ -40,21 +40,22 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1: {
-                // Same checks as the dog screen: years are required (at most 20), empty months
-                // count as zero, months at most 11.
-                String years = activity.binding.edtYears.getText().toString();
-                // Months sit in a Ref holder, so DeferredAction receives the holder after an empty
+                // Same checks as the dog screen: years are required (at most 20), blank months
+                // count as zero, months at most 11. Both fields are trimmed first, so stray spaces
+                // around a number do not reach parseInt.
+                String years = clean(activity.binding.edtYears.getText());
+                // Months sit in a Ref holder, so DeferredAction receives the holder after a blank
                 // entry has become "0".
                 Ref.ObjectRef<String> months = new Ref.ObjectRef<>();
-                months.element = activity.binding.edtMonths.getText().toString();
+                months.element = clean(activity.binding.edtMonths.getText());
                 if (months.element.equals("")) {
                     months.element = "0";
                 }
                 int messageId;
-                // Checks run in order and the first failure picks the toast: years "" gives the
-                // compulsory message, "21" the below-20 one, and years "5" with months "12" the
-                // below-11 one. Years "20" with empty months passes. Text that is not a plain
-                // integer makes parseInt throw.
+                // Checks run in order and the first failure picks the toast: years "" or only
+                // spaces gives the compulsory message, "21" the below-20 one, and years "5" with
+                // months "12" the below-11 one. Years " 20 " with empty months passes as "20".
+                // Text that is still not a plain integer after trimming makes parseInt throw.
                 if (years.length() == 0) {
                     messageId = R.string.years_are_compulsory_please_enter_years;
                 } else if (Integer.parseInt(years) > 20) {
@@ -83,4 +84,12 @@
                 Analytics.logEvent(activity, "catAge_cldr_Months_Click");
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so " 5 " reads as "5" and a
+     * field holding only spaces reads as empty.
+     */
+    private static String clean(CharSequence text) {
+        return text.toString().trim();
+    }
 }
